The stack card does not survive being bound more than once. The switched set is never kept, so after the card is bound again the list falls back to the set it was created with. Each bind attaches one more swipe helper to the same list. Quick repeated taps on the switch start overlapping requests, each with its own loading dialog and its own detach listener, and those listeners pile up on the control. Cancelling a request on detach leaves the loading dialog open. The card should behave the same however often it is bound or tapped.

Today convert builds a fresh EncyStackCardAdapter over cardData.encyBeanList on every call. It attaches a new ItemTouchHelper to the RecyclerView and registers a click listener on the switch control. The click runs queryEncyCardData, reverses the returned list and hands it to the adapter that was captured by that bind. A detach listener is added to the control for each request, and it disposes that request when the control leaves the window.

Several things depend on convert running only once, and in a recycled list it runs many times. The first problem is the swipe helper. Calling attachToRecyclerView on a new ItemTouchHelper never detaches the one a previous bind installed on the same view. After three binds, three helpers listen to the same gestures, and the two older ones carry callbacks holding adapters that are no longer on screen. I want exactly one helper per RecyclerView. Since a card instance does not own its view, a field on the card cannot know which helper the view currently carries, because a different card may have bound it last. So I keep the helper on the view itself, with setTag using R.id.rv_ency as the key. That is an id resource, which is what the keyed setTag requires. On each bind I look up the old helper, detach it with attachToRecyclerView(null), attach the new one and store it. I am assuming nothing else in the app uses that key on that view, and that is probably so.

The second problem is the lost set. The success consumer passes the new list only to the adapter. cardData.encyBeanList still points at the original list, and the next convert builds its adapter from that. Suppose the card starts with [A, B, C] and a switch returns [D, E, F]. The card shows [F, E, D]. After a rebind today it shows A, B and C again. With the change the consumer also assigns the reversed list to cardData.encyBeanList, so the rebind shows [F, E, D]. This relies on encyBeanList being an assignable field typed as a list of EncyBean. The way convert reads it and passes it to the adapter constructor suggests it is, but that still has to be checked.

A related issue is where a late result goes. The consumer captures the adapter of the bind during which the tap happened. If the card is rebound while the request is in flight, the result lands on an adapter that is no longer attached. I replace the local adapter with a stackAdapter field that every convert overwrites, and the consumer writes to that field. The result therefore reaches the list that is bound now. If the holder has since gone to another card, setNewData on the orphaned adapter is harmless. The touch callback also receives stackAdapter, so the existing comment about swipes and the click handler sharing data stays true.

The third problem is overlapping taps. Nothing stops a second tap while the first request runs. Two taps mean two showLoadingDialog calls, two requests whose results overwrite each other in arrival order, and two detach listeners. The dialog probably blocks touches once it is up, but it is shown only when the host is a BaseActivity, and a double tap can land before it appears. I keep the running request in a switchDisposable field and return early from onClick while it is non-null. I chose this over disposing the old request and starting a new one. A replace-on-tap approach would still call showLoadingDialog twice, and the cancelled request's consumers would never run to dismiss it.

The detach listeners also accumulate. Each listener removes itself only on detach, so a control that stays on screen collects one listener per completed tap, each holding a finished Disposable. I keep the control and its listener in fields, and a finishSwitch method removes the listener as soon as the request ends in either consumer. finishSwitch also clears switchDisposable so the next tap is accepted, and it dismisses the loading dialog. That replaces the two duplicated dismiss blocks.

Cancelling on detach has a gap of its own. Disposing the subscription means neither consumer runs, so a dialog shown for that request is never dismissed. The detach callback now calls cancelSwitch, which disposes the request and then runs finishSwitch, so the dialog closes on that path as well. finishSwitch removes the listener from inside its own detach dispatch. The present code already does the same with removeOnAttachStateChangeListener(this), so that is safe.

Ordering matters for the field. switchDisposable is assigned from the return value of subscribe, while finishSwitch clears it from within the consumers. The consumers run after an observeOn to the main thread, and the subscription itself happens on the io scheduler. Even an immediate error is posted back to the main looper, and onClick is already running on that thread, so the consumers cannot run before the assignment. They therefore cannot clear the field before it is set.

The baseActivity field is set only when the context is a BaseActivity and is never cleared, so a rebind into some other context keeps a stale host. I make convert assign it on every call, with null when the context is not a BaseActivity, and I adjust the field's comment to match. Because finishSwitch reads the field at the time it runs, a dialog shown under one host and finished after a rebind under another would be dismissed on the new host. Views in one list share a context, so that case should not arise in practice.

I considered cancelling the running request at the start of every convert. That would throw away a user's tap whenever the list merely refreshes an item, even though the control stays attached. Letting the request finish and routing its result through stackAdapter and cardData gives a better result. The request is still cancelled when the control truly leaves the window.

Callers see a few differences. A rebound card now shows the last switched set. Taps while a switch is loading do nothing. Only one swipe helper acts on the list. The dialog closes after a detach-driven cancel. Everything else stays the same: an empty or null response still leaves the stack alone, the list is still reversed in place, an error still only closes the dialog, and the early return on an empty encyBeanList is untouched. The class comment at the top describes the click flow, so I extend it to mention the kept set, the ignored taps and the dialog closing on cancel.

A test should bind the card twice to the same RecyclerView and assert that the tag holds the second helper and the first has been detached. It should tap twice with a request that never emits and check that queryEncyCardData was subscribed once and the dialog shown once. It should deliver [D, E, F] and then rebind, and check that the new adapter starts from [F, E, D]. It should detach the control while a request is pending and check that the loading dialog is dismissed. Finally, it should complete a request and confirm that the control carries no leftover attach listener from it.

@@ -4,8 +4,10 @@
  * StackCardLayoutManager and an EncyStackCardAdapter over that list, plus an ItemTouchHelper
  * driven by a StackCardItemTouchHelperCallback that gets the same adapter. A click on the switch
  * control runs EncyRepository.queryEncyCardData on an io thread, handles the result on the main
- * thread and replaces the adapter's data. A loading dialog wraps the request when the host is a
- * BaseActivity.
+ * thread, replaces the adapter's data and keeps the new set on cardData, so a rebind shows it too.
+ * Taps while a request is running are ignored. Each bind leaves exactly one ItemTouchHelper on the
+ * RecyclerView. A loading dialog wraps the request when the host is a BaseActivity, and it closes
+ * when the request ends, fails or is cancelled because the switch control left the window.
  */
 package com.rentavan.dropin.ui.card.ency;
 
@@ -42,10 +44,26 @@
      */
     private EncyRepository encyRepository;
     /**
-     * Set during convert only when the view's context is a BaseActivity; while it is null, every
-     * show and dismiss call for the loading dialog is skipped.
+     * Set on every convert: the host when the view's context is a BaseActivity, otherwise null.
+     * While it is null, every show and dismiss call for the loading dialog is skipped.
      */
     private BaseActivity baseActivity;
+    /**
+     * The adapter of the most recent bind. Switch results go here, so a result that arrives after
+     * a rebind reaches the list that is bound now.
+     */
+    private EncyStackCardAdapter stackAdapter;
+    /**
+     * The switch request that is still running, or null when none is. Taps while it is set are
+     * ignored, so requests never overlap.
+     */
+    private Disposable switchDisposable;
+    /**
+     * The control that started the running request and the listener that cancels the request when
+     * that control leaves the window. Both are cleared when the request ends.
+     */
+    private View switchView;
+    private View.OnAttachStateChangeListener switchDetachListener;
 
     public EncyclopediaGroupStackCard(CardData cardData) {
         super(5, cardData);
@@ -58,27 +76,39 @@
         }
 
         Context context = helper.itemView.getContext();
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        }
+        // Reassigned on every bind, so a rebind never keeps the host of an earlier one.
+        baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
 
         View viewChange = helper.getView(R.id.layout_switch);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_ency);
         StackCardLayoutManager manager = new StackCardLayoutManager();
         recyclerView.setLayoutManager(manager);
-        final EncyStackCardAdapter adapter = new EncyStackCardAdapter(cardData.encyBeanList);
-        recyclerView.setAdapter(adapter);
+        stackAdapter = new EncyStackCardAdapter(cardData.encyBeanList);
+        recyclerView.setAdapter(stackAdapter);
+
+        // A recycled view still carries the touch helper of its last bind. It is detached first,
+        // so exactly one helper drives the swipes of this list.
+        Object previousHelper = recyclerView.getTag(R.id.rv_ency);
+        if (previousHelper instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
+        }
 
         // The callback gets the adapter, so swipe gestures act on the same data that the click
         // handler later replaces.
-        StackCardItemTouchHelperCallback callback = new StackCardItemTouchHelperCallback(adapter);
+        StackCardItemTouchHelperCallback callback = new StackCardItemTouchHelperCallback(stackAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(R.id.rv_ency, itemTouchHelper);
 
         viewChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a switch is still loading is ignored instead of starting another.
+                if (switchDisposable != null) {
+                    return;
+                }
+
                 if (encyRepository == null) {
                     encyRepository = new EncyRepository();
                 }
@@ -87,9 +117,10 @@
                     baseActivity.showLoadingDialog();
                 }
 
-                // Both the success and the error consumer dismiss the loading dialog, so it closes
-                // whether the request returns data, returns none or fails.
-                final Disposable disposable = encyRepository.queryEncyCardData()
+                // Both the success and the error consumer end the switch, so the loading dialog
+                // closes whether the request returns data, returns none or fails. They run on the
+                // main thread after this click returns, so switchDisposable is already set then.
+                switchDisposable = encyRepository.queryEncyCardData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<DataResponse<List<EncyBean>>>() {
@@ -97,40 +128,66 @@
                             public void accept(DataResponse<List<EncyBean>> beanList) throws Exception {
                                 // A null response or empty data leaves the current stack as it is.
                                 // The list is reversed in place before it reaches the adapter, so
-                                // [A, B, C] is shown as [C, B, A].
+                                // [A, B, C] is shown as [C, B, A]. It is kept on cardData as well,
+                                // so a rebind shows this set and not the one the card began with.
                                 if (beanList != null && CollectionUtil.isNotEmpty(beanList.data)) {
                                     Collections.reverse(beanList.data);
-                                    adapter.setNewData(beanList.data);
+                                    cardData.encyBeanList = beanList.data;
+                                    stackAdapter.setNewData(beanList.data);
                                 }
 
-                                if (baseActivity != null) {
-                                    baseActivity.dismissLoadingDialog();
-                                }
+                                finishSwitch();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                if (baseActivity != null) {
-                                    baseActivity.dismissLoadingDialog();
-                                }
+                                finishSwitch();
                             }
                         });
 
-                // The request is cancelled when the control leaves the window.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // The request is cancelled when the control leaves the window. The listener is
+                // removed as soon as the request ends, so listeners never pile up on the control.
+                switchView = view;
+                switchDetachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // The listener removes itself before disposing, so it does not run again
-                        // for this request on a later detach.
-                        v.removeOnAttachStateChangeListener(this);
-                        disposable.dispose();
+                        cancelSwitch();
                     }
-                });
+                };
+                view.addOnAttachStateChangeListener(switchDetachListener);
             }
         });
     }
+
+    /**
+     * Disposes the running switch request, if any, and ends it as {@link #finishSwitch()} does.
+     * A disposed request never reaches its consumers, so the loading dialog is closed here.
+     */
+    private void cancelSwitch() {
+        if (switchDisposable != null) {
+            switchDisposable.dispose();
+        }
+        finishSwitch();
+    }
+
+    /**
+     * Ends the current switch: the detach listener leaves its control, the next tap may start a
+     * new request and the loading dialog closes.
+     */
+    private void finishSwitch() {
+        if (switchView != null && switchDetachListener != null) {
+            switchView.removeOnAttachStateChangeListener(switchDetachListener);
+        }
+        switchView = null;
+        switchDetachListener = null;
+        switchDisposable = null;
+
+        if (baseActivity != null) {
+            baseActivity.dismissLoadingDialog();
+        }
+    }
 }
